The progress ring can only jump to a new value, and its progress listener can be set but hears nothing when the value changes. Callers should be able to call sweepToValue with a target and a duration in milliseconds and see the arc travel there. The listener should get the filled share in whole percent each time that number changes, for jumps and sweeps alike, plus a completion call whenever the ring becomes full. setCurValue should still jump at once and end any running sweep. A ring that leaves the screen mid-sweep should stop animating and quietly settle on its target.

The ring has an AbOnProgressListener interface with onProgress and onComplete, a field for it and a getter and setter. What is missing is the link between the value and that listener. setCurValue stores the number and invalidates, and it never looks at mAbOnProgressListener. The class comment admits as much when it says a listener can be stored and read back. Someone who registers one and waits for onComplete waits for nothing.

The second gap is motion. Because setCurValue is the only way shown there to move the arc, a ring going from 500 to 1500 is drawn at one and then at the other. A caller who wants the arc to travel has to run its own animation and call setCurValue on each frame. The view knows its current value and its own life on screen, so that work belongs here. The two gaps are really one feature: a callback named onProgress makes most sense when progress actually unfolds.

I keep setCurValue as the immediate path and add sweepToValue beside it. Making setCurValue animate by itself would be less API, but every existing caller would then see a different picture right after the call. A layout binding already exposes the ring as topRunRing, so screens probably call setCurValue on it today, and they should keep the instant redraw. The one new effect for them is that a registered listener is now called.

Both paths should meet in one private method that stores the value, invalidates and reports. If the sweep had its own reporting, the two would drift apart sooner or later. So setCurValue becomes a cancel of any running sweep followed by showValue, and each animation frame goes through showValue as well. The cancel matters: without it, a jump made during a sweep would be overwritten by the next frame.

The interface never says what the int in onProgress means, so I have to settle it. The raw value would be a float cut to an int, and the listener would need to know max to make sense of it. A percentage of the ring says directly what the user sees, so I take whole percent from 0 to 100, rounded down, and write that on the interface. Rounding down means 100 is not announced while the ring is visibly short: 1999 out of 2000 is 99.95 and reports 99.

Reports go out only when the percent differs from the last one. A sweep produces many frames, and several can fall within the same percent, so repeating the number would be noise. The same rule gives onComplete its meaning: it follows a change to 100, so it fires once on filling and not again until the ring has dropped below full and filled again. A separate completed flag would only duplicate what reportedPercent already holds.

Take max set to 2000, a registered listener and a ring at 0. Today setCurValue(500) stores 500 and redraws, and the listener hears nothing; setCurValue(2000) is just as silent. With the new code the first call gives 100 * 500 / 2000, so onProgress(25). A following setCurValue(510) is 25.5, which still rounds down to 25, so there is no call. setCurValue(2000) gives onProgress(100) and then onComplete, and repeating it gives nothing.

For a sweep, take the same scale with the ring at 500 and call sweepToValue(1500, 800). The animator's default easing is symmetric, so halfway through the time the value is about 1000 and the listener is around 50 percent. On the way it gets increasing numbers, possibly skipping some when a frame covers more than one percent, and the last is 75. onComplete stays quiet because the ring is not full.

The last frame deserves care. The animator computes its value as a start plus a fraction of the difference, and in float arithmetic that sum need not land exactly on the target. A tiny shortfall at the top would report 99 and lose the completion call. So when the animated fraction reaches 1, I pass the target itself to showValue. I also clear sweepAnimator before that call, so a listener that starts a fresh sweep from onComplete does not have its new animator wiped out afterwards.

A target above max is cut to max when the sweep starts. Otherwise a sweep to 4000 on a scale of 2000 would fill the ring partway through and spend the remaining time doing nothing visible. For setCurValue I leave the stored number alone and only cap the reported percent at 100. Negative values count by magnitude in the percent, which I believe matches how the arc is drawn, though that should be checked against onDraw.

setMax needs a decision too. Its comment says it does not redraw, and the new scale waits for the next onDraw. Reporting from there would be wrong in the common sequence of a new max followed by a new value: lowering max to 500 while the old value is 500 would announce a completion nobody reached. So setMax stays silent, the next value shown is measured against the new scale, and the comment says so.

An animator outlives the view's time on screen unless something stops it, and its frames would keep invalidating a detached view and calling the listener. On detach I cancel it and put curValue at the sweep's target, so a ring that is attached again shows the right amount. I do this without calling the listener, since the screen behind it may already be coming down. reportedPercent stays where it was, so the next value that is set still reports the difference.

I considered ending the animator on detach, which would reach the target by itself, but that runs the update callback and with it the listener at precisely the moment I want quiet. A duration of zero or less needs no animator at all, so it falls through to setCurValue. If animations are turned off on the device, the animator goes straight to its last frame, and the ring and the listener still end in the right place.

Tests should pin the listener contract first: 500 of 2000 gives 25, 510 gives no second call, reaching 2000 gives 100 and then one onComplete, and dropping to 1000 and refilling gives another. For sweeps, the final report must match the target, the reported numbers must not go down on a rising sweep, and a setCurValue in the middle must win for good. Detaching in the middle should leave no further callbacks, and a later setCurValue with the same target should report it.

@@ -3,11 +3,13 @@
  * at the top and sweeps in proportion to curValue out of max. Callers set the value with
  * setCurValue, which redraws at once, while setMax and setSetWidth change the scale and the stroke
  * thickness. All geometry is recomputed in onDraw from the measured size, so the ring's radius
- * follows the view's width and it is centered in both directions. A progress listener can be
- * stored and read back.
+ * follows the view's width and it is centered in both directions. sweepToValue moves the arc to a
+ * new value over time instead of at once. A progress listener is told how much of the ring is
+ * filled, in whole percent, whenever that number changes, and when the ring becomes full.
  */
 package com.solbevio.btcontrol.jumprope_manager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,11 +39,33 @@
     private Paint gloablPaint = null;
     private static final String TAG = "FoodMainTopView";
 
+    private static final int FULL_PERCENT = 100;
+
     private AbOnProgressListener mAbOnProgressListener = null;
-
+    /**
+     * The percent last reported, so that the listener only hears of changes.
+     */
+    private int reportedPercent = 0;
+
+    /**
+     * The running sweep, or null when the ring stands still.
+     */
+    private ValueAnimator sweepAnimator = null;
+    private float sweepTarget;
+
+    /**
+     * Follows the filled share of the ring, for values set at once and for sweeps alike.
+     */
     public interface AbOnProgressListener {
+        /**
+         * The ring has become full. Comes after onProgress(100), and again only once the ring has
+         * dropped below full and filled up anew.
+         */
         void onComplete();
 
+        /**
+         * @param progress filled share of the ring in whole percent, 0 to 100, rounded down
+         */
         void onProgress(int progress);
     }
 
@@ -79,9 +103,73 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Jumps to the value at once and ends a running sweep.
+     */
     public void setCurValue(float curValue) {
-        this.curValue = curValue;
+        cancelSweep();
+        showValue(curValue);
+    }
+
+    /**
+     * Moves the arc from the present value to targetValue within durationMillis. A target beyond
+     * max is cut to max, so that the whole duration is spent on visible movement. Without a
+     * positive duration this is the same as setCurValue.
+     */
+    public void sweepToValue(float targetValue, long durationMillis) {
+        if (durationMillis <= 0) {
+            setCurValue(targetValue);
+            return;
+        }
+        cancelSweep();
+        final float target = Math.min(targetValue, max);
+        ValueAnimator animator = ValueAnimator.ofFloat(curValue, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The interpolated value can miss the target by a rounding error, which would
+                    // keep a full ring at 99 percent.
+                    sweepAnimator = null;
+                    showValue(target);
+                } else {
+                    showValue((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        sweepTarget = target;
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void showValue(float value) {
+        this.curValue = value;
         invalidate();
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        // Counts by magnitude and stops at full.
+        int percent = (int) Math.min(FULL_PERCENT, FULL_PERCENT * Math.abs(curValue) / max);
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        AbOnProgressListener listener = mAbOnProgressListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+            if (percent == FULL_PERCENT) {
+                listener.onComplete();
+            }
+        }
     }
 
     private boolean reset = false;
@@ -117,7 +205,8 @@
     }
 
     /**
-     * Does not redraw; the new scale applies on the next onDraw.
+     * Does not redraw; the new scale applies on the next onDraw. The listener is not called here
+     * either, it gets the percent on the new scale with the next value that is shown.
      */
     public void setMax(float max) {
         this.max = max;
@@ -147,6 +236,19 @@
         return mAbOnProgressListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            // Settles on the target without calling the listener, whose screen may be going away.
+            cancelSweep();
+            curValue = sweepTarget;
+        }
+    }
+
+    /**
+     * The listener hears of changes from now on, not of the value already shown.
+     */
     public void setAbOnProgressListener(AbOnProgressListener onProgressListener) {
         this.mAbOnProgressListener = onProgressListener;
     }
